The exchange password screen only accepts digits tapped on its own on-screen keypad. Someone using a tablet with a keyboard attached, or a phone with physical keys, can press number keys and nothing happens: no digit is recorded and no dot appears. Let physical number keys and the physical backspace key work on this screen exactly like their on-screen counterparts, with the same six-digit limit and the same dots. Holding a number key should enter one digit only, while holding backspace may keep deleting. The on-screen keypad and all other keys must behave as they do today.

The password on this screen is built entirely inside the click switch. Each of the ten digit buttons has its own case, and each case raises count, appends its own character to password, and falls out to the rePaintDoc call that follows the switch. The backspace button has a matching case that lowers count and shortens the string. All of it hangs off view ids, so the only way to change the entry is to click one of those views.

A physical key press does not arrive as a click on a digit button. It arrives as a key event, and if no focused view wants it, the platform offers it to the activity through onKeyDown. A button has no use for the character 4, so the event should reach the activity and then go unused. That is the whole cause of the gap: the screen knows how to take a digit, but only when the digit comes with a view id.

The fix is therefore to override onKeyDown and feed digits and backspace into the same state. The difficulty is that the state rule does not exist in one place. It is written out ten times, differing only in the literal. An eleventh copy for physical keys would give me two rules that could drift apart, and keeping count and password in step matters here, because one decides the dots and the other holds the characters.

So I want the digit rule in one method that takes a char, and the backspace rule in another, with both the click cases and the key handler calling them. Each digit case then shrinks to one call with its literal. The cases themselves stay, since the mapping from button id to digit still has to live somewhere and the switch is already a clear place for it.

An alternative that the code suggests is to have the key handler call performClick on the matching on-screen button. It would be shorter, but it needs a mapping from ten keys to ten button fields, and it makes typing depend on the views and their click side effects. Passing a character to a shared method is more direct, and it leaves the click path as just one of two sources.

The next question is how to recognise a digit. Comparing key codes looks natural, but it means handling the top row and the numeric pad as separate ranges, and it gets modifiers wrong. With Shift held, the key for 1 normally types an exclamation mark on a US layout, while on a French layout Shift is exactly what produces the digit. event.getUnicodeChar() answers the question I really have, which is what character this press types. If the result lies between '0' and '9' it is a digit, and otherwise it is none of this screen's business.

That choice covers the numeric pad as well. With num lock on, the pad normally yields digit characters and they are accepted. With it off, the same keys normally act as navigation and yield no digit, so they fall through to the parent class. Backspace types no digit, so it is matched by its key code, KEYCODE_DEL, before the character is examined.

Key repeat needs a decision, because a held key sends further down events. For a digit, a slightly long press must not fill the entry with copies, so only an event whose repeat count is 0 adds anything. Repeats are still reported as handled, since they belong to a press the screen has already taken. For backspace, repeating is what people expect of a held key, so every event removes one digit until none are left.

Take an entry of 1, 2, 3, which gives password "x123" and count 3. Pressing a physical 4 today leaves both untouched and the dots stay at three. With the new handler getUnicodeChar gives '4', the shared method makes the string "x1234" and count 4, and rePaintDoc shows the fourth dot. Tapping the on-screen 4 gives that same result both before and after.

At the limits, "x123456" with count 6 must not grow. The count test is below 6 and the length test is at most 6, and the string is already seven characters long, so a seventh digit from either source changes nothing. Backspace on that string gives "x12345" and count 5. On the bare "x" with count 0, neither backspace condition holds, so the placeholder survives and getPassword keeps stripping the right character.

There is one oddity that I keep as it is. When password is null, each present case first sets it to the digit and then appends the digit again, so a tap on 1 gives "11". That looks wrong at first sight, but the first character takes the placeholder's position and getPassword still returns "1". The shared method does the same with its char argument, using String.valueOf for the first step, so the result does not change for any button.

Repainting also needs care. The click path calls rePaintDoc after the switch for every click, and I leave that alone. The key handler does not pass through there, so it has to repaint after each change it makes. I keep the call out of the two shared methods, because otherwise every tap would repaint twice.

Everything that is neither backspace nor a digit goes to super.onKeyDown, so the back key and whatever the base activity may do with keys keep working. Whether that base class treats KEYCODE_DEL or digits specially still has to be checked, though it seems unlikely. I leave Enter alone on purpose: a focused button normally consumes it as a click before the activity sees it, and which button holds focus probably depends on the layout. Submitting from the keyboard is a separate question. The previous screen only names this class when starting it, so nothing changes for that caller.

A test should send key events to the activity and compare the outcome with taps. Typing 1, 2, 3 should give "x123" and three dots; a seventh digit should change nothing; a repeated down event for a digit should add nothing, while repeated backspace events should go on deleting and stop at "x". It should also mix the two sources, for instance two taps followed by a typed digit, and confirm that Shift with a top-row key on a US layout enters nothing. A pass over all ten on-screen buttons is worth having too, since a wrong literal in one of the shortened cases is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit password check that leads to a cash exchange for the bank card passed in
- * through the "DATA" intent extra. Taps on the on-screen keypad build the password string and a
- * digit count, and rePaintDoc shows one dot per digit. The next button sends a verify request.
+ * through the "DATA" intent extra. Taps on the on-screen keypad, or presses of physical number
+ * keys, build the password string and a digit count, and rePaintDoc shows one dot per digit. The
+ * next button sends a verify request.
  * When RequestHandler reports VerifypswAction with result "ok", the code sends the exchange
  * request with the same digits. When ExChangMoneyAction then reports "ok", it updates the local
  * database, marks the integral tab as new, broadcasts a refresh and opens ExchangeMoneySuccess.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -281,131 +283,63 @@
 			}
 			break;
 		case R.id.AIIP_keyboard_btn_password_1:
-			// Each digit key follows the same rule. count stops at 6, and a digit is appended only
-			// while the string is at most 6 long. For example, taps 1, 2, 3 give "x123" with count
-			// 3; a seventh tap on "x123456" changes nothing.
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "1";
-			}
-			if (password.length() <= 6) {
-				password = password + '1';
-			}
+			addDigit('1');
 			break;
 		case R.id.AIIP_keyboard_btn_password_2:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "2";
-			}
-			if (password.length() <= 6) {
-				password = password + '2';
-			}
+			addDigit('2');
 			break;
 		case R.id.AIIP_keyboard_btn_password_3:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "3";
-			}
-			if (password.length() <= 6) {
-				password = password + '3';
-			}
+			addDigit('3');
 			break;
 		case R.id.AIIP_keyboard_btn_password_4:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "4";
-			}
-			if (password.length() <= 6) {
-				password = password + '4';
-			}
+			addDigit('4');
 			break;
 		case R.id.AIIP_keyboard_btn_password_5:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "5";
-			}
-			if (password.length() <= 6) {
-				password = password + '5';
-			}
+			addDigit('5');
 			break;
 		case R.id.AIIP_keyboard_btn_password_6:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "6";
-			}
-			if (password.length() <= 6) {
-				password = password + '6';
-			}
+			addDigit('6');
 			break;
 		case R.id.AIIP_keyboard_btn_password_7:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "7";
-			}
-			if (password.length() <= 6) {
-				password = password + '7';
-			}
+			addDigit('7');
 			break;
 		case R.id.AIIP_keyboard_btn_password_8:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "8";
-			}
-			if (password.length() <= 6) {
-				password = password + '8';
-			}
+			addDigit('8');
 			break;
 		case R.id.AIIP_keyboard_btn_password_9:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "9";
-			}
-			if (password.length() <= 6) {
-				password = password + '9';
-			}
+			addDigit('9');
 			break;
 		case R.id.AIIP_keyboard_btn_password_0:
-			if (count < 6) {
-				count++;
-			}
-			if (password == null) {
-				password = "0";
-			}
-			if (password.length() <= 6) {
-				password = password + '0';
-			}
+			addDigit('0');
 			break;
 		case R.id.AIIP_keyboard_btn_password_backspace:
-			// Backspace never removes the placeholder. "x123456" becomes "x12345" with count 5,
-			// while "x" with count 0 stays as it is.
-			if (count > 0 && count <= 6) {
-				count--;
-			}
-			if (password != null && password.length() <= 7 && password.length() > 1) {
-				password = password.substring(0, password.length() - 1);
-			}
+			removeLastDigit();
 			break;
 		}
 		// Runs after every click, including back and next, so the dots always match count.
 		rePaintDoc();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held backspace keeps deleting, one digit per repeated event.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			rePaintDoc();
+			return true;
+		}
+		// Looks at the typed character, not the key code, so the number row, the numeric pad and
+		// layouts that need Shift for digits all work.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			// A held number key enters its digit only once.
+			if (event.getRepeatCount() == 0) {
+				addDigit((char) typed);
+				rePaintDoc();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void rePaintDoc() {
@@ -480,6 +414,36 @@
 	}
 
 	/**
+	 * Adds one digit from the on-screen keypad or a physical key. count stops at 6, and a digit is
+	 * appended only while the string is at most 6 long. For example, 1, 2, 3 give "x123" with
+	 * count 3; a seventh digit on "x123456" changes nothing.
+	 */
+	private void addDigit(char digit) {
+		if (count < 6) {
+			count++;
+		}
+		if (password == null) {
+			password = String.valueOf(digit);
+		}
+		if (password.length() <= 6) {
+			password = password + digit;
+		}
+	}
+
+	/**
+	 * Removes the last digit but never the placeholder. "x123456" becomes "x12345" with count 5,
+	 * while "x" with count 0 stays as it is.
+	 */
+	private void removeLastDigit() {
+		if (count > 0 && count <= 6) {
+			count--;
+		}
+		if (password != null && password.length() <= 7 && password.length() > 1) {
+			password = password.substring(0, password.length() - 1);
+		}
+	}
+
+	/**
 	 * 获取密码键盘中的密码,因为前边预留了一个 "x"
 	 */
 	private String getPassword() {
